A report reason label that the mapping does not recognise quietly becomes the general OTHER type, and nothing tells the calling code that no match was found. A misspelt, empty or newly introduced label therefore goes unnoticed in the tracking data. Callers should be able to ask whether a label is one of the recognised reasons, while every label keeps the report type it gets today.

toReportType switches on the exact label and returns a constant for each of the eight labels it knows. Anything else lands in the default branch and comes back as ReportReason.OTHER. That fallback is right for tracking, because an event with a vague theme beats a failure, but it hides the fact that nothing matched. The case is a realistic one: ReportDetailPresenter passes an empty string as the reason name when its bean has no reportTypeName, and a label whose wording changes would probably take the same path.

A caller could compare the result with OTHER today, since the eight labels each have their own constant and none of them shares the fallback. I don't want callers to rely on that. It makes them know an internal detail of the mapping, and it would break silently the day somebody adds a label that properly belongs under OTHER. A separate list of known labels beside the switch is no better, because the two would have to be kept in step by hand. So I keep the switch as the only source of truth, move it into a private findReportType that returns null when no case matches, and build both public answers on it. toReportType turns null into OTHER, and the new isKnownReason simply checks for a non-null result.

Take "虚假互动数据": toReportType gives FAKE now and still gives FAKE afterwards, and isKnownReason gives true. Take the empty string: the present default branch gives OTHER. With the new code findReportType gives null, toReportType turns that into OTHER again, and isKnownReason gives false. The same label with a leading space behaves like the empty string, because matching stays exact. I am deliberately not trimming anything, since that would move some events from OTHER to another theme and change what the tracker records.

A null label is still rejected by the parameter check at the top of toReportType, and isKnownReason makes the same check, so null is a caller's mistake in both and never reads as an unknown reason. The private method needs no check of its own because both ways into it have already made one. The remark about falling back to OTHER has to move from the default branch to toReportType, where the fallback now happens; left in place it would be false. The theme lambdas call toReportType with a name and use its result directly, so its signature and its promise never to return null both have to hold, and they do.

A test should pin each of the eight labels to its present constant with isKnownReason true. It should also pin the empty string and a label padded with a space to OTHER with isKnownReason false. That pair of checks would catch the null from findReportType leaking out of toReportType, which is the one new way this could go wrong.

@@ -19,9 +19,26 @@
      */
     public static final ReportHelper INSTANCE = new ReportHelper();
 
-    // Maps a displayed report reason label to its tracker report type.
+    // Maps a displayed report reason label to its tracker report type. A label that is not
+    // recognised, such as an empty string or one with extra spaces, falls back to OTHER rather
+    // than failing.
     public final ReportReason toReportType(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        ReportReason reportReason = findReportType(name);
+        return reportReason != null ? reportReason : ReportReason.OTHER;
+    }
+
+    /**
+     * Tells whether a displayed label is one of the recognised report reasons. When this is false,
+     * toReportType still answers for the label, but only with its OTHER fallback.
+     */
+    public final boolean isKnownReason(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return findReportType(name) != null;
+    }
+
+    // Looks up the report type of a label, or returns null when the label is not recognised.
+    private ReportReason findReportType(String name) {
         // Matching is exact and case-sensitive on the whole string, and eight labels each map to
         // their own constant.
         switch (name) {
@@ -41,10 +58,9 @@
                 return ReportReason.MALICE;
             case "虚假互动数据":
                 return ReportReason.FAKE;
-            // Any other label, such as an empty string or one with extra spaces, falls back to
-            // OTHER rather than failing.
+            // No match: toReportType and isKnownReason each decide what that means.
             default:
-                return ReportReason.OTHER;
+                return null;
         }
     }
 
